The chat tab handles failures in its church-group and notice flows badly. When joining a group fails, the toast shows only the SDK's description. The error code is dropped, and an empty description gives a blank toast. When the group list or the notice summary comes back without data, nothing tells the user. A response with no rows would crash on the refill. A tap on a row that no longer exists, or that has no group id, throws or sends an empty id. Each of these cases should give the user a clear, non-empty message.

The fragment has three places where something can go wrong on the user's behalf: joining a church group, loading the church-group list, and loading the system and notice summary. Each one handles failure weakly. None of them has a proper error path. They either return silently, pass the raw SDK text straight to a toast, or assume the data has the shape it expects.

Start with the join flow. When the user confirms the dialog, `sure()` calls `V2TIMManager.getInstance().joinGroup` with the captured `id`. Its `onError(int code, String desc)` does `showToast(desc)`, and a comment states outright that the error code is not used. Two problems follow. If the SDK reports a failure with an empty description, the user gets a blank toast, or none at all, depending on how `showToast` treats empty text. If two different failures have similar wording, nobody can tell them apart, because the code is the only stable identifier and it is dropped.

Here is a concrete case. Say `onError` fires with code 6014 and an empty `desc`. Today the call is `showToast("")`. After the fix, the user sees "申请加入群聊失败（错误码：6014）". If `desc` is "group not found" and the code is 10010, the toast becomes "group not found（错误码：10010）". The text the SDK supplies is kept as is, and only the code is appended. That keeps the existing wording for the common case and makes each failure identifiable.

I put that formatting in a small private helper next to `startFoldedConversationActivity`. I could have written it inline in the anonymous callback. A named method keeps the callback short, though, and gives a test something to call directly with a code and a description. The helper does no interpretation of specific codes. I don't want the fragment to hard-code a table of SDK error numbers that it cannot keep in sync. Appending the number is enough for support and for the user to report.

The second weakness in the join flow is the id itself. `showTitlePop` is public and captures whatever `id` it is given. `sure()` never checks it. An empty id would go to the SDK, and the user would then see whatever generic error comes back. I want a short guard at the top of `sure()`: if `id` is empty, the user is told the group information is invalid and no request is sent. This sits at the point of use rather than only in the click handler, because `showTitlePop` can be reached from outside `initGroup`.

The group row click handler in `initGroup` has the same exposure, plus one more. It does `mGroupList.get(position).getId()` twice with no bounds check. The field comment says that click positions index straight into `mGroupList`. So if the list is cleared and refilled by a new `churchGroupRequest` response while a stale click is being delivered, `position` can fall outside the list and `get` throws `IndexOutOfBoundsException`. I want the handler to check `position` against `0` and `mGroupList.size()` first and show a "please try again" toast when it is out of range. It should then read the id once into a local, show a toast and stop when that id is empty, and only then branch on `tv_join` or `iv_cancel`. Reading the id once also removes the duplicated lookup. Both branches still receive the same id they get today for a valid row.

For the list response, `churchGroupRequest` returns silently when `bean.getData()` is null. That leaves whatever was on screen, which may be an empty section with no explanation. When data is present but `getRows()` is null, `mGroupList.addAll(null)` throws a `NullPointerException`, and the fragment crashes instead of reporting a load failure. I treat both cases the same way. The current list stays on screen as before, and the user gets a toast saying the group list could not be loaded. The clear-then-refill order for a good response stays exactly as it is, including the comment about replacing rows rather than appending.

I considered using the server's message from the bean in that toast instead of a fixed text. The only place this fragment reads a message is `BaseBean.getMsg()` in `churchGroupShowRequest`. I would have to check whether `ChurchGroupListBean` and `SystemNewBean` expose the same accessor, and they probably do through a shared base, but I won't rely on it. A fixed, specific Chinese message matches the other user-facing texts here, such as "暂无新消息" and "已发送申请", and it is always non-empty.

`systemNewRequest` has the same silent return on null data. Today the summary views keep their current text, which on first load means the layout defaults, and nothing tells the user the summary failed. I keep the early return, so the views still keep their text, but I add a toast saying the message summary could not be loaded. It is called once from `initViewsAndEvents`, so the toast does not repeat in normal use. I update the comment above the check to say so.

I deliberately leave `churchGroupShowRequest` alone. It shows `bean.getMsg()`, and this fragment cannot tell whether that message means the hide succeeded or failed. Inventing a fallback there could tell the user something false. The server message is the authority, and the behaviour stays as it is. The long-press popup actions also stay out of this work. `markConversationUnread`, `deleteConversation` and `markConversationHidden` return nothing to report here, and their failures, if any, are handled inside the conversation layout.

On edge cases: a negative `position` is possible in principle with adapter callbacks that fire during a data change, so the check includes `position < 0` as well as the upper bound. An empty `mGroupList` with any position is rejected by the same check. A `null` desc and an empty desc are both caught by `TextUtils.isEmpty`, which is already imported and used throughout the file. A code of 0 with an error callback is odd, but it would still produce "…（错误码：0）", which is honest. The guard in `sure()` returns before `joinGroup` runs, so no callback fires and the user sees only the guard's toast.

Nothing a caller relies on changes. `ChatMessageFragment.get()` still returns a fresh instance, and the hosting chat fragment adds it to its pager list exactly as now. `showTitlePop(String)` keeps its public signature. The `IChatView` callbacks keep their signatures and still do what they did for well-formed responses. The only visible differences are the new toasts in failure cases and the appended code on join errors.

A test should pin down the following. `onError(6014, "")` produces "申请加入群聊失败（错误码：6014）", and a non-empty desc is kept with the code appended. `churchGroupRequest` with data present but rows null does not throw, leaves `mGroupList` unchanged and shows the load-failure toast. The same holds when data is null. `systemNewRequest` with null data leaves the text views untouched and shows its toast. A child click with a position equal to `mGroupList.size()` shows the retry toast and does not call `churchGroupShowRequest` or open the dialog. A row with an empty id does neither either. Finally, a valid row still calls `showTitlePop` or `churchGroupShowRequest` with that row's id.

@@ -154,10 +154,22 @@
                 // tv_join opens the join confirmation for that row's group id. iv_cancel sends
                 // churchGroupShowRequest with the id; the reply only shows a toast and leaves the
                 // list unchanged.
+                // A position that no longer exists in mGroupList (for example after the list was
+                // refilled) or a row without a group id is reported to the user instead of
+                // throwing or sending an empty id.
+                if (position < 0 || position >= mGroupList.size()) {
+                    showToast("群聊列表已更新，请稍后重试");
+                    return;
+                }
+                String groupId = mGroupList.get(position).getId();
+                if (TextUtils.isEmpty(groupId)) {
+                    showToast("群聊信息有误，无法操作");
+                    return;
+                }
                 if (view.getId() == R.id.tv_join) {
-                    showTitlePop(mGroupList.get(position).getId());
+                    showTitlePop(groupId);
                 } else if (view.getId() == R.id.iv_cancel) {
-                    mChatPresenter.churchGroupShowRequest(mGroupList.get(position).getId());
+                    mChatPresenter.churchGroupShowRequest(groupId);
                 }
             }
         });
@@ -183,6 +195,12 @@
 
             @Override
             public void sure() {
+                // An empty group id would only produce a confusing SDK error, so it is reported
+                // here and no request is sent.
+                if (TextUtils.isEmpty(id)) {
+                    showToast("群聊信息有误，无法申请加入");
+                    return;
+                }
                 // Sends a join application whose message is the user's nickname followed by a
                 // fixed request text. The success toast only reports that the application was
                 // sent.
@@ -194,8 +212,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // The SDK's error description is shown as is; the error code is not used.
-                        showToast(desc);
+                        // The SDK's description is kept, the error code is appended so different
+                        // failures can be told apart, and an empty description falls back to a
+                        // fixed text so the toast is never blank.
+                        showToast(buildJoinGroupErrorMessage(code, desc));
                     }
                 });
             }
@@ -211,9 +231,12 @@
 
     @Override
     public void churchGroupRequest(ChurchGroupListBean bean) {
-        // Data that is null leaves the current list on screen.
-        if (bean.getData() == null)
+        // Data or rows that are null leave the current list on screen and tell the user the list
+        // could not be loaded, instead of failing silently or crashing in addAll.
+        if (bean.getData() == null || bean.getData().getRows() == null) {
+            showToast("教会群列表加载失败，请稍后重试");
             return;
+        }
         // The list is cleared before it is refilled, so a repeated response replaces rows instead
         // of appending them.
         mGroupList.clear();
@@ -242,9 +265,12 @@
 
     @Override
     public void systemNewRequest(SystemNewBean bean) {
-        // When data is null, the summary views keep their current text.
-        if (bean.getData() == null)
+        // When data is null, the summary views keep their current text and the user is told the
+        // summary could not be loaded.
+        if (bean.getData() == null) {
+            showToast("消息概要加载失败，请稍后重试");
             return;
+        }
         SystemNewBean.DataBean data = bean.getData();
         mBinding.systemTime.setText(data.getSysMessageDate());
         // Each block shows a fallback text when its message is empty. Its badge is hidden when the
@@ -486,6 +512,15 @@
     }
 
     /**
+     * Builds the toast text for a failed join application: the SDK description, or a fixed text
+     * when it is empty, followed by the error code.
+     */
+    private String buildJoinGroupErrorMessage(int code, String desc) {
+        String text = TextUtils.isEmpty(desc) ? "申请加入群聊失败" : desc;
+        return text + "（错误码：" + code + "）";
+    }
+
+    /**
      * 打开折叠会话列表页面
      */
     private void startFoldedConversationActivity() {
